The font variant strip can only be driven with the mouse. A cell is chosen by hovering, and a choice is confirmed by clicking. Nothing moves the selection or confirms it from the keyboard, and the strip never shows that it holds focus.

Keyboard users, and anyone who prefers not to reach for the mouse, should be able to do both. The left and right arrow keys (including the keypad arrows) should step between cells, Home and End should jump to the first and last cell, and Enter or Space should confirm the choice exactly as a click does.

When the strip has focus, the selected cell should carry a visible focus mark. While the strip is fading out or holds no font, key presses should go to the surrounding components as before.

Today the strip's only input paths are the two mouse interfaces it implements. `mouseMoved` and `mouseEntered` feed the pointer position into `updateSelection`. That method maps the point to a cell through `indexAt`, and then calls `model.setSelectedIndex` and `listener.onSelectionChanged()` when the index differs. `mouseClicked` fires `onSelectionChanged()` followed by `onFontsRefreshed()`, and that pair is what the owning panel treats as "use this font".

There is no key binding anywhere in the class and no focus handling. `mousePressed` is an empty method, so clicking the strip never pulls focus to it. The paint code draws the selection border but has no notion of focus. A user tabbing through the dialog can land on the strip, yet cannot change the selection or confirm it. Even if focus lands there, nothing on screen shows it.

I want the keyboard to reach the same two operations the mouse has: moving the selection and confirming it. Both already exist as behaviour, so the work is mostly about routing new input into them without duplicating their logic.

For moving, the cleanest seam is the tail of `updateSelection`. The part that compares with `getSelectedIndex()`, sets the index on the model and notifies the listener becomes a private `selectIndex(int)`. That helper also clamps the index into the range 0 to `count - 1` and returns early when there is no model. `updateSelection` keeps its alpha check and its `indexAt` mapping, and then delegates.

For mouse input nothing changes. `indexAt` already returns a value in range, or -1, which `updateSelection` turns into 0. With no model the old code ended up comparing 0 against `getSelectedIndex()`, which returns 0 for a null model, and returned. The new helper simply returns. A model reporting zero cells clamps to 0 in both versions and stops at the same comparison.

For confirming, the two listener calls in `mouseClicked` move into a `fireSelectionConfirmed()` helper. `mouseClicked` keeps its `indexAt(e.getPoint()) >= 0` guard and calls the helper. The Enter/Space action calls the same helper, so a keyboard confirmation is indistinguishable from a click to the owning panel, including the order of the two notifications.

I bind keys through the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, rather than adding a `KeyListener`. The class already implements listener interfaces for the mouse, so a `KeyListener` would fit its look. However, bindings let an action declare itself disabled, and Swing then leaves the key event unconsumed so it bubbles to ancestors. That matters here because the panel fades the strip with `setAlpha(0)` and clears it with `setDescriptor(null)`.

In those states the strip should not swallow Enter or the arrow keys; the mouse path likewise ignores input unless `alpha` is 255. The move and confirm actions therefore override `isEnabled()` to return a new `isInteractive()`, meaning `alpha == 255 && model != null`, and they check the same condition again inside `actionPerformed`.

There are four movement keys, so I use one small inner `StepAction` parameterised by a constant (previous, next, first, last) instead of four near-identical anonymous classes. Confirm is a single anonymous `AbstractAction`. After a step the action calls `repaint()`. `selectIndex` does not repaint on its own, because the mouse paths already repaint before calling `updateSelection` and I do not want to change their repaint pattern.

Movement does not wrap. Left on the first cell asks for index -1, `selectIndex` clamps it to 0, finds it equal to the current selection and returns without notifying anyone. This matches how the mouse treats points left of the strip: `indexAt` returns 0 for negative x.

Focus needs three small pieces. The constructor calls `setFocusable(true)` explicitly and registers the strip as its own `FocusListener`, so that gaining or losing focus triggers a repaint. `mousePressed` requests focus in the window, which means the arrow keys work right after the user has clicked in the strip. The focus mark itself is a thin dashed rectangle in the text colour, which already follows `alpha`. It sits inside the selected cell, inset by `borderWidth` (at least one pixel) from the border rectangle.

The focus mark is drawn in the same branch that draws the selection border and fill, right after the `drawRect`. It therefore appears exactly where and when the selection border appears, and it cannot drift out of step with it. The dashed stroke is a shared static constant, so painting does not allocate it per frame. The next loop iteration only fills text and never strokes, so leaving the dashed stroke set on `g2` is harmless, and `g2` is disposed afterwards anyway.

A worked case: a descriptor with four cells, selection at 1, alpha 255, strip focused. Pressing Right today does nothing, because no binding exists. With the change the next action computes target 2, `selectIndex(2)` sets the model to 2 and fires `onSelectionChanged()`, and the strip repaints with the border and focus mark on the third cell. End then gives target 3. Enter fires `onSelectionChanged()` followed by `onFontsRefreshed()`, the same as clicking. If the panel has started fading and alpha is 128, `isEnabled()` returns false. Swing does not consume Right or Enter, and they reach the dialog as they do today.

The class Javadoc currently says a cell is chosen by hovering, which becomes incomplete, so it is updated to mention the keys and the ways to confirm. Callers see no change in signatures. The constructor, `setAlpha`, `getAlpha`, `setDescriptor` and `getSelectedIndex` keep their contracts, and the only new public surface is the two `FocusListener` methods.

A test should pin down several things. With a model of four cells, the bound actions should step and clamp at both ends without spurious `onSelectionChanged()` calls. Home and End should land on 0 and `count - 1`. Confirm should produce the two listener calls in order. With alpha below 255, or with a null descriptor, every action should report itself disabled and fire nothing.

@@ -13,20 +13,48 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Компонент, показывающий варианты шрифта в отдельных ячейках; ячейка
- * выбирается при наведении указателя мыши.
+ * выбирается при наведении указателя мыши или клавишами со стрелками
+ * (Home и End переходят к первой и последней ячейке), а выбор
+ * подтверждается щелчком мыши, клавишей Enter или пробелом.
  */
 public class FontThumbStrip extends JComponent implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, FocusListener {
+	// Имена действий клавиатуры в ActionMap
+	private static final String ACTION_PREVIOUS = "selectPreviousCell";
+	private static final String ACTION_NEXT = "selectNextCell";
+	private static final String ACTION_FIRST = "selectFirstCell";
+	private static final String ACTION_LAST = "selectLastCell";
+	private static final String ACTION_CONFIRM = "confirmCell";
+
+	// Виды перемещения выбора клавиатурой
+	private static final int STEP_PREVIOUS = 0;
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_FIRST = 2;
+	private static final int STEP_LAST = 3;
+
+	// Пунктир рамки фокуса
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 2f, 2f }, 0f);
+
 	private FontStyleSelection model;
 	private final FontSelectionListener listener;
 	private final Color borderColor;
@@ -103,6 +131,9 @@
 		String marker = FontDescriptor.getMarker();
 
 		setOpaque(false);
+		setFocusable(true);
+		addFocusListener(this);
+		installKeyboardActions();
 		setAlpha(255);
 
 		String prefix = keys[4];
@@ -203,6 +234,16 @@
 					g2.setStroke(new BasicStroke(borderWidth));
 					g2.drawRect(cellBounds.x, cellBounds.y, cellBounds.width,
 							cellBounds.height);
+
+					// Рамка фокуса клавиатуры
+					if (hasFocus()) {
+						int inset = Math.max(borderWidth, 1);
+						g2.setColor(textColor);
+						g2.setStroke(FOCUS_STROKE);
+						g2.drawRect(cellBounds.x + inset, cellBounds.y + inset,
+								cellBounds.width - 2 * inset,
+								cellBounds.height - 2 * inset);
+					}
 				}
 			}
 		} finally {
@@ -212,14 +253,15 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (indexAt(e.getPoint()) >= 0) {
-			listener.onSelectionChanged();
-			listener.onFontsRefreshed();
-		}
+		if (indexAt(e.getPoint()) >= 0)
+			fireSelectionConfirmed();
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Щелчок переводит фокус на полосу, чтобы работали клавиши
+		if (isFocusable() && !hasFocus())
+			requestFocusInWindow();
 	}
 
 	@Override
@@ -256,6 +298,23 @@
 		if (index < 0)
 			index = 0;
 		
+		selectIndex(index);
+	}
+
+	/**
+	 * Выбирает ячейку с указанным номером, ограничивая его допустимым
+	 * диапазоном, и оповещает слушателя, если выбор изменился.
+	 */
+	private void selectIndex(int index) {
+		if (model == null)
+			return;
+
+		int count = model.getCount();
+		if (index > count - 1)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+
 		if (index == getSelectedIndex())
 			return;
 
@@ -289,4 +348,101 @@
 			return count - 1;
 		return Math.min(p.x * count / getWidth(), count - 1);
 	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
+
+	/**
+	 * Полоса реагирует на клавиатуру так же, как на мышь: только когда она
+	 * полностью проявлена и в ней есть варианты шрифта.
+	 */
+	private boolean isInteractive() {
+		return alpha == 255 && model != null;
+	}
+
+	private void fireSelectionConfirmed() {
+		listener.onSelectionChanged();
+		listener.onFontsRefreshed();
+	}
+
+	private void installKeyboardActions() {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_CONFIRM);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTION_PREVIOUS, new StepAction(STEP_PREVIOUS));
+		actionMap.put(ACTION_NEXT, new StepAction(STEP_NEXT));
+		actionMap.put(ACTION_FIRST, new StepAction(STEP_FIRST));
+		actionMap.put(ACTION_LAST, new StepAction(STEP_LAST));
+		actionMap.put(ACTION_CONFIRM, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isInteractive();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isInteractive())
+					fireSelectionConfirmed();
+			}
+		});
+	}
+
+	/**
+	 * Действие перемещения выбора клавиатурой. Пока полоса не принимает
+	 * ввод, действие отключено, и клавиша достаётся родительским компонентам.
+	 */
+	private final class StepAction extends AbstractAction {
+		private final int step;
+
+		StepAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return isInteractive();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!isInteractive())
+				return;
+
+			int count = model.getCount();
+			int current = getSelectedIndex();
+			int target;
+			switch (step) {
+			case STEP_PREVIOUS:
+				target = current - 1;
+				break;
+			case STEP_NEXT:
+				target = current + 1;
+				break;
+			case STEP_FIRST:
+				target = 0;
+				break;
+			default:
+				target = count - 1;
+				break;
+			}
+
+			selectIndex(target);
+			repaint();
+		}
+	}
 }
